Liking a training check-in feels slow and can go wrong. Neither the heart nor the count changes until the server answers. A successful like never changes the count, so it still shows the old number. If the row is recycled for another feed while the request is running, the tapped item never learns the result. Scrolling back shows the old state, and the next tap sends the wrong request. The new item's like area also stays disabled until the other item's request finishes. Tapping should flip the heart and count at once, restore them if the request fails, and keep each item's state correct across recycling.

Today the like flow is entirely reactive. `onClick` captures the bound item in `tappedItem` and picks `cancelLike` or `like` from `isLike()`. It disables `mLikeView` in the first `Action0` and re-enables it in the second. Only in the Void callback does it build a `FeedTimeLineEvent` and hand it to `handleLikeEvent`. That method calls `onLiked` or `onUnliked`, which flip the like flag on `feedItem` and call `refreshLikeState`. Until the response arrives, the heart and the number do not move at all. The user just sees a like area that stops reacting.

There is a second, quieter gap in the same path. `onLiked` and `onUnliked` only call `like(true)` or `like(false)` and then `refreshLikeState`. They never touch `setLikeCount`. Only the `updateLikeCount` event type changes the count, and this holder never produces that type. Take an item that is not liked and has a count of 3. A successful tap turns the heart on, but the label still reads 3. The only way to see 4 is a fresh model from the server.

The third problem comes from recycling. `handleLikeEvent` ignores any uid that differs from the bound `feedItem`. The comment says this is meant for a holder rebound while the request was pending. That protects the views, but the tapped model is what pays. Suppose item A is unliked, the user taps it, and the holder is rebound to item B before the answer. The success callback then builds an add event for A, and `handleLikeEvent` drops it. A's model still says unliked even though the server has recorded the like. When A is bound again, it shows an empty heart, and the next tap sends `like` a second time instead of `cancelLike`. On top of that, `mLikeView.setEnabled(false)` was applied to the view itself, and `bindFeed` never resets it. So B's like area stays dead until A's request ends.

I want the model of the tapped item to be the single thing that changes, right at the tap. The view then follows whenever that model is the one on screen. So the click captures two values up front: `wasLiked` from `isLike()` and `previousLikeCount` from `getLikeCount()`. It then writes the new state straight into `tappedItem`: the flipped flag, plus the count raised by one, or lowered by one but never below zero. It redraws only if `tappedItem` is still the object in `feedItem`. A small helper does this write-then-maybe-refresh. It compares by reference, because `refreshLikeState` reads `feedItem`, and redrawing makes sense only when that is the object just changed.

Everything that used to read `tappedItem.getMeta().isLike()` inside the callbacks now has to read `wasLiked`. The model no longer holds the old state once the tap has been applied. That affects the request choice, the event type, the analytics record, which is still sent only for a successful add, and the failure toast, which still says "取消点赞失败" or "点赞失败" for the attempted action. The success callback keeps going through `handleLikeEvent`, so the event route stays the one place that confirms a result. For the bound item, `onLiked` or `onUnliked` simply writes the same flag again and redraws. For a rebound holder the event is still ignored, and nothing is lost, because the tapped model already carries the new state.

On failure the helper restores `wasLiked` and `previousLikeCount` on `tappedItem`, whether or not the holder still shows it. The server-message-first toast logic stays as it is. I considered leaving the count alone and only flipping the heart optimistically. But the count already fails to move on success today, so changing it here fixes both issues with one rule.

For the disabled state, a flag on the view is the wrong tool, because the view is shared by every item the holder will ever show. I keep a per-holder set of feed uids with a request in flight. The first `Action0` adds the uid and the second removes it. Both then call a helper that enables `mLikeView` only when the bound item's uid is absent from the set. `bindFeed` calls the same helper right after `refreshLikeState`. A holder rebound to B therefore takes taps for B at once, and one rebound back to A while A is still pending stays disabled.

The click also returns early when the tapped uid is already pending. The disabled view should already swallow such taps, but the early return makes sure two optimistic flips can never stack on one model. That would otherwise corrupt the saved "before" state.

I keep the existing chain shape, with the two `Action0` blocks and the pair of `Action1` callbacks in the same slots. Only their bodies change. The first `Action0` probably runs on the main thread when `onClick` subscribes, since the old code already touched `mLikeView` there. The second runs when the request ends and is observed on the main thread. The set therefore needs no synchronization.

Two walked examples. First, an item that is unliked with count 3, and a request that succeeds. Today the heart stays off and the label reads 3 until the answer; then the heart turns on and the label still reads 3. With the change, the heart turns on and the label reads 4 at the tap. The success event then re-confirms the liked flag, and the analytics event is tracked. If that request fails instead, the row returns to an empty heart and 3, and "点赞失败" or the server's message is shown. Second, an item that is liked with count 1 and is tapped. The label disappears at once, because `refreshLikeState` hides a count of zero, and the heart level follows the model's `getIsLike()`. A failure brings back the liked heart and the 1.

Edge cases are mostly about identity. A list refresh could hand the holder a new model object with the same uid while a request is pending. On failure the reference check then skips the redraw and leaves the new model, which came from the server, as it is, but on success `handleLikeEvent` matches the uid and writes the confirmed flag into the new model. The pending set still keys on the uid, so the like area stays disabled for it until the answer arrives, which is what I want. The count floor of zero keeps a stale count of 0 on a liked item from going negative. `refreshLikeEnabled` reads `feedItem`, so it has the same precondition as the other helpers: `bindFeed` must have run with a non-null item. Every call site satisfies that.

Comments that describe the old timing must change with the code. The file header says the Void callback turns the prior like state into an event. The success callback says `isLike` still holds the old state. The error callback says the like state is still unchanged. The note in `handleLikeEvent` should say that the ignored event loses nothing now. New imports for `java.util.HashSet` and `java.util.Set` are needed for the pending set.

A test should pin several behaviours. Tapping an unliked item with count 3 shows liked and 4 before any response. A failed like restores unliked and 3 and toasts the like-failure text. A failed cancel from liked with count 1 restores liked and 1. Analytics is tracked only after a successful add. Rebinding the holder to another item mid-request leaves the like area enabled for that item, and the original model ends up liked after success. A second tap on a pending uid sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Renders one training check-in feed entry and lets the user like it or open it. bindFeed stores
  * the item in feedItem, fills the avatar and title line, and refreshes the like row. It then hides
- * the content block, shows text only, or shows an image plus text. A tap on the like area sends a
- * like or cancel-like request for the stored item. The Void callback turns the prior like state
- * into a FeedTimeLineEvent for handleLikeEvent, which updates the model and redraws the like row.
+ * the content block, shows text only, or shows an image plus text. A tap on the like area flips
+ * the like state and count of the tapped item at once, then sends a like or cancel-like request
+ * for it. The Void callback turns the state from before the tap into a FeedTimeLineEvent for
+ * handleLikeEvent, which confirms the model and redraws the like row; a failed request restores
+ * the saved state. While a request for the shown item runs, the like area ignores taps.
  * The click handlers and refreshLikeState read feedItem, so bindFeed must first have run with a
  * non-null item.
  */
@@ -41,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrainingPunchFeedHolder extends BaseViewHolder {
 
@@ -69,6 +74,12 @@
      */
     protected FeedTimeLineItemModel feedItem;
 
+    /**
+     * Feed uids whose like or cancel-like request is still running. Kept per holder so that a
+     * recycled holder knows whether the item it now shows is still waiting for an answer.
+     */
+    private final Set<String> mPendingLikeUids = new HashSet<>();
+
     @Override
     public void bindData(Object data) {
         this.bindFeed((FeedTimeLineItemModel) data);
@@ -103,6 +114,9 @@
                 + "，" + TimeUtils.getFeedTime(feedItem.getCreatedAt())+ "完成了训练");
 
         refreshLikeState();
+        // A request started for an item shown earlier must not keep this item's like area
+        // disabled, and one still running for this item must.
+        refreshLikeEnabled();
 
         String contentText = feedItem.getMeta().getText();
         String categoryName = feedItem.getMeta().getSticker_name();
@@ -157,55 +171,75 @@
         // The item is held in a final local so the callbacks use the item that was tapped, even if
         // the holder is later bound to another feed.
         final FeedTimeLineItemModel tappedItem = feedItem;
-        (tappedItem.getMeta().isLike()
-                ? FeedApi.CommentApi.cancelLike(tappedItem.getFeedUid())
-                : FeedApi.CommentApi.like(tappedItem.getFeedUid()))
+        final String feedUid = tappedItem.getFeedUid();
+        // A second tap on an item whose request is still running is dropped, so the new state
+        // below is never stacked on top of itself.
+        if (mPendingLikeUids.contains(feedUid)) {
+            return;
+        }
+        // The state from before the tap is kept, because the model changes at once below. It
+        // decides the request, the confirming event, the analytics record and the failure toast,
+        // and it is what a failed request restores.
+        final boolean wasLiked = tappedItem.getMeta().isLike();
+        final int previousLikeCount = tappedItem.getMeta().getLikeCount();
+
+        // The new state shows right away instead of after the round trip. Cancelling never takes
+        // the count below zero.
+        applyLikeState(tappedItem, !wasLiked,
+                wasLiked ? Math.max(0, previousLikeCount - 1) : previousLikeCount + 1);
+
+        (wasLiked
+                ? FeedApi.CommentApi.cancelLike(feedUid)
+                : FeedApi.CommentApi.like(feedUid))
                 .d(c.i.e.e())
                 .a(AndroidSchedulers.mainThread())
                 .b(new Action0() {
                     @Override
                     public void call() {
-                        // While disabled, the like area ignores taps; the next Action0 enables it
-                        // again.
-                        mLikeView.setEnabled(false);
+                        // The uid is marked pending, so the like area ignores taps while it shows
+                        // this item; the next Action0 clears the mark again.
+                        mPendingLikeUids.add(feedUid);
+                        refreshLikeEnabled();
                     }
                 })
                 .c(new Action0() {
                     @Override
                     public void call() {
-                        mLikeView.setEnabled(true);
+                        mPendingLikeUids.remove(feedUid);
+                        refreshLikeEnabled();
                     }
                 })
                 .b(new Action1<Void>(){
                     @Override
                     public void call(Void o) {
                         FeedTimeLineEvent likeMessage;
-                        // isLike still holds the state from before the request, because
-                        // handleLikeEvent changes it only afterwards. So a liked item yields a
-                        // delete event, and an unliked one yields an add event plus an analytics
-                        // record.
-                        if (tappedItem.getMeta().isLike()) { //已点赞，取消点赞
-                            likeMessage = FeedTimeLineEvent.createLikeMessage(tappedItem.getFeedUid(), FeedTimeLineEvent.LikeType.delete);
+                        // The model already holds the new state, so the event is chosen from the
+                        // state before the tap. A liked item yields a delete event, and an unliked
+                        // one yields an add event plus an analytics record.
+                        if (wasLiked) { //已点赞，取消点赞
+                            likeMessage = FeedTimeLineEvent.createLikeMessage(feedUid, FeedTimeLineEvent.LikeType.delete);
                         } else {
-                            likeMessage = FeedTimeLineEvent.createLikeMessage(tappedItem.getFeedUid(), FeedTimeLineEvent.LikeType.add);
+                            likeMessage = FeedTimeLineEvent.createLikeMessage(feedUid, FeedTimeLineEvent.LikeType.add);
                             Analytics2.EventBuilder.newEvent("feed流 - 对 feed 点赞")
                                     .put("feed 流所在页面", "课程详情页 (" + tappedItem.getMeta().getCategoryName() + ")")
                                     .track();
                         }
                         // The call reads the event's own fields, so this same path serves add,
-                        // delete and count updates.
+                        // delete and count updates. Here it confirms the state already shown.
                         handleLikeEvent(likeMessage.feedUid, likeMessage.likeType, likeMessage.likeCount);
                     }
                 }, new Action1<Throwable>(){
 
                     @Override
                     public void call(Throwable throwable) {
+                        // The state from the tap is undone on the tapped item, whether or not the
+                        // holder still shows it.
+                        applyLikeState(tappedItem, wasLiked, previousLikeCount);
                         // A message from the server error wins. Otherwise a generic toast is
-                        // chosen for the attempted action from the like state, which is still
-                        // unchanged here.
+                        // chosen for the attempted action from the state before the tap.
                         String errorMessage = RetrofitHttpExceptionUtils.getErrorMessage(throwable);
                         if (TextUtils.isEmpty(errorMessage)) {
-                            if (tappedItem.getMeta().isLike()) {
+                            if (wasLiked) {
                                 ToastUtils.show("取消点赞失败");
                             } else {
                                 ToastUtils.show("点赞失败");
@@ -219,7 +253,8 @@
 
     private void handleLikeEvent(@NonNull String feedUid, FeedTimeLineEvent.LikeType likeType, int likeCount) {
         // An event for a different feed uid is ignored. This covers a holder that was bound to
-        // another item while the request was pending.
+        // another item while the request was pending; the tapped item already holds the new
+        // state from the tap, so nothing is lost.
         if (feedUid.equals(feedItem.getFeedUid())) {
             if (FeedTimeLineEvent.LikeType.add.equals(likeType)) {
                 onLiked();
@@ -255,6 +290,25 @@
         refreshLikeState();
     }
 
+    /**
+     * Writes a like state and count into the given item, and redraws the like row when that item
+     * is the one this holder shows at the moment.
+     */
+    private void applyLikeState(@NonNull FeedTimeLineItemModel item, boolean liked, int likeCount) {
+        item.getMeta().like(liked);
+        item.getMeta().setLikeCount(likeCount);
+        if (item == feedItem) {
+            refreshLikeState();
+        }
+    }
+
+    /**
+     * Lets the like area take taps only while the shown item has no request running.
+     */
+    private void refreshLikeEnabled() {
+        mLikeView.setEnabled(!mPendingLikeUids.contains(feedItem.getFeedUid()));
+    }
+
     private void refreshLikeState() {
         // The count shows only when it is positive, so zero hides the label instead of printing
         // "0".
